Anyone who wants a concurrency bound around a piece of work has to ask for a token, run the work, and then remember to release the token on every way out. If the work throws before its future exists, or one exit path is missed, the release is skipped and the slot may stay counted. Let callers hand over the work, plus what to do when the request is throttled, and have the token given back however the work ends. Support blocking and non-blocking callers, and partitions for the latter. The existing acquire and release methods must behave as they do today.

The enforcer offers two halves of one protocol. One family of methods asks for a token and answers with a boolean, the other gives the token back. Nothing joins them, so the rule that a true answer must be followed by exactly one release lives only in the heads of callers. The resiliency handler for Vert.x does this by hand today, calling acquireTokenForAsync and later releaseTokenForAsync with the same annotation, tenant and request id.

Pairing by hand is easy to get almost right. A caller that chains the release onto the future returned by its work covers success and asynchronous failure, but not work that throws before it returns any future. In that case there is nothing to chain onto, and the release is silently skipped. For a concurrency bound, a skipped release is worse than a lost log entry, because the count probably stays too high and later requests are throttled for work that is no longer running.

I want the enforcer to own the pairing. A caller supplies the operation and an alternative for the throttled case, and gets back the outcome of whichever one was called. That gives callThrottledAsync, with and without a partition, and a blocking callThrottled without a partition, matching the existing blocking acquire, which takes none either.

I considered returning an Optional that is empty when the request is throttled. It cannot tell a throttled request from an operation that legitimately yields null, and it leaves every caller to unpack the result. A dedicated exception would separate the two, but it turns an ordinary answer into a failure. A second supplier, onThrottled, keeps the decision with the caller: it can return a fallback value, a failed future of its own choosing, or a rejection response.

In the non-blocking form the operation is started inside thenCompose on an already completed future. A synchronous throw from operation.get() then becomes a failed stage instead of escaping, and so does a null returned where a future is expected. The whenComplete that follows sees success, asynchronous failure and synchronous failure alike, so there is one release point and no separate catch block to keep in step with it.

Take tenant "t-1", request "r-1" and an operation that throws IllegalStateException straight away. Today the caller receives true from acquireTokenForAsync, invokes the operation, and the exception leaves the caller's code; unless it wrote its own catch, no release is requested. With callThrottledAsync the release for "t-1" and "r-1" is requested, and the returned future fails with the IllegalStateException as the cause of a CompletionException.

The blocking form has a subtler problem. The class comment says that a request is allowed whenever no answer can be given, and the blocking acquire waits at most timeoutInMillis. Its boolean therefore merges two situations: the counter said yes, or the counter said nothing in time. The underlying future is dropped at that point, although it may still complete afterwards with a real answer.

Suppose the timeout is 50 and the counter answers false after 80 milliseconds. Today acquireTokenFor reports true, the work runs, and a careful caller then releases a token that was in fact refused. With callThrottled the work still runs, because the wait still ends in permission, but the acquisition future is kept. When the work is done, releaseOnceSettled looks at the real answer, finds false, and requests no release. Had the late answer been true, the release would follow it, even if the work finished first.

To keep that future I split the waiting out of the blocking acquire into awaitAnswer, which takes the acquisition as an argument. The existing method passes it the future from acquireTokenForAsync along with the same request id and timeout, and the same catch clause guards the same get call. Existing callers of the blocking method should notice nothing, and both blocking entry points share one fail-open rule rather than two copies that could drift apart.

An acquisition that fails outright is the ambiguous case. The increment may have happened before the error, or never. I treat it as possibly counted and request a release. A slot that is never returned throttles healthy requests, while one release too many errs towards letting requests through, which is the direction the class already prefers. How the throttler treats a release for a request id it never counted still has to be checked; since it receives the request id, it can probably recognise one.

The non-blocking form applies the same policy explicitly: a failed acquisition is logged and then treated as permission. I do this only inside the new path. A caller of acquireTokenForAsync who inspects failures itself should go on receiving them, so that method gains only a comment pointing to the paired alternative. An exception thrown directly while asking for the token, rather than delivered through the future, still reaches the caller, and the operation is not started.

The outcome does not wait for the release. Waiting would add the counter's latency to every guarded call, and a release error could replace a perfectly good result. Instead the release runs on its own and a failure is logged with the request id. The cost is that a caller may see its result slightly before the slot is free again, so a test that acquires immediately afterwards must allow for that. For the same reason timeoutInMillis in the blocking form bounds only the wait for the token, not the operation, and the comment on the method says so.

The blocking form takes Callable rather than Supplier, so work that throws checked exceptions needs no wrapping and its exception arrives unchanged. The release sits in a finally block, and because the releasing call happens inside a composed stage, an exception from the throttler at that moment ends up in the log instead of masking the operation's own result or error. When the request is throttled, onThrottled is called before that try block, so nothing is released for it.

Tests should swap in a mocked throttler and pin down the pairing. Exactly one release should follow an operation that succeeds, one whose future fails, and one that throws at once. A false answer should call only onThrottled and release nothing. For the partitioned form, acquire and release must carry the same partition. For the blocking form, an acquisition left incomplete past the timeout should let the operation run with no release yet; completing it with true should then trigger one, and completing it with false should trigger none. A failed acquisition should run the operation and request one release.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +28,9 @@
  * Resolves the use case named by a ConcurrencyThrottled annotation to its definition and hands the
  * counting to a ConcurrencyThrottler. Whenever no answer can be given, the request is allowed
  * rather than throttled.
+ * <p>
+ * Callers either pair acquire and release themselves, or hand their work to callThrottled or
+ * callThrottledAsync, which release the token however the work ends.
  */
 @ParametersAreNonnullByDefault
 public class ConcurrencyThrottleEnforcer {
@@ -100,9 +105,19 @@
                                    final String tenantId,
                                    final String requestId,
                                    int timeoutInMillis) {
+        return awaitAnswer(acquireTokenForAsync(concurrencyThrottledAnnotation, tenantId, requestId),
+                requestId, timeoutInMillis);
+    }
+
+    /**
+     * Waits at most timeoutInMillis for the answer and takes a missing one as permission to
+     * proceed. The acquisition itself is left running and may still complete later.
+     */
+    private boolean awaitAnswer(final CompletableFuture<Boolean> acquisition,
+                                final String requestId,
+                                int timeoutInMillis) {
         try {
-            return acquireTokenForAsync(concurrencyThrottledAnnotation, tenantId, requestId)
-                    .get(timeoutInMillis, TimeUnit.MILLISECONDS);
+            return acquisition.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Interruption and a failed future end up here too, not only timeouts.
             if (e instanceof InterruptedException) {
@@ -116,6 +131,8 @@
     }
 
     /**
+     * The caller has to release the token once the request is done. Use callThrottledAsync to have
+     * that taken care of.
      *
      * @param concurrencyThrottledAnnotation - Concurrency Throttle annotation
      * @param tenantId - Tenant id of the request
@@ -183,6 +200,59 @@
     }
 
     /**
+     * Runs an operation under a token and releases the token when the operation ends, whether it
+     * succeeds, fails or throws. The returned future does not wait for the release.
+     *
+     * @param concurrencyThrottledAnnotation - Concurrency Throttle annotation
+     * @param tenantId - Tenant id of the request
+     * @param requestId - Request id of the request
+     * @param operation - Started only if the request should continue
+     * @param onThrottled - Called instead of operation if the request is throttled
+     * @return Completable Future with the outcome of whichever of the two was called.
+     */
+    public <T> CompletableFuture<T> callThrottledAsync(final ConcurrencyThrottled concurrencyThrottledAnnotation,
+                                                       final String tenantId,
+                                                       final String requestId,
+                                                       final Supplier<CompletableFuture<T>> operation,
+                                                       final Supplier<CompletableFuture<T>> onThrottled) {
+        return callThrottled(concurrencyThrottledAnnotation, tenantId, Optional.empty(), requestId, operation, onThrottled);
+    }
+
+    /**
+     * Same as above, with the token counted for one partition of the tenant.
+     */
+    public <T> CompletableFuture<T> callThrottledAsync(final ConcurrencyThrottled concurrencyThrottledAnnotation,
+                                                       final String tenantId,
+                                                       final String partitionId,
+                                                       final String requestId,
+                                                       final Supplier<CompletableFuture<T>> operation,
+                                                       final Supplier<CompletableFuture<T>> onThrottled) {
+        return callThrottled(concurrencyThrottledAnnotation, tenantId, Optional.of(partitionId), requestId, operation, onThrottled);
+    }
+
+    /**
+     * Blocking form of callThrottledAsync, without a partition. Both callables run on the calling
+     * thread and their exceptions pass through unchanged. timeoutInMillis bounds only the wait for
+     * the token, not the operation.
+     */
+    public <T> T callThrottled(final ConcurrencyThrottled concurrencyThrottledAnnotation,
+                               final String tenantId,
+                               final String requestId,
+                               int timeoutInMillis,
+                               final Callable<T> operation,
+                               final Callable<T> onThrottled) throws Exception {
+        CompletableFuture<Boolean> acquisition = acquireTokenForAsync(concurrencyThrottledAnnotation, tenantId, requestId);
+        if (!awaitAnswer(acquisition, requestId, timeoutInMillis)) {
+            return onThrottled.call();
+        }
+        try {
+            return operation.call();
+        } finally {
+            releaseOnceSettled(acquisition, concurrencyThrottledAnnotation, tenantId, Optional.empty(), requestId);
+        }
+    }
+
+    /**
      * An annotation whose use case has no definition is never throttled. The warning is the only
      * sign of the mismatch.
      */
@@ -214,6 +284,52 @@
         return CompletableFutures.COMPLETED_VOID_FUTURE;
     }
 
+    private <T> CompletableFuture<T> callThrottled(final ConcurrencyThrottled concurrencyThrottledAnnotation,
+                                                   final String tenantId,
+                                                   final Optional<String> partitionId,
+                                                   final String requestId,
+                                                   final Supplier<CompletableFuture<T>> operation,
+                                                   final Supplier<CompletableFuture<T>> onThrottled) {
+        CompletableFuture<Boolean> acquisition =
+                acquireTokenFor(concurrencyThrottledAnnotation, tenantId, partitionId, requestId);
+        return acquisition
+                .exceptionally(e -> {
+                    log.warn("Failed to acquire token for requestId: {}", requestId, e);
+                    return true;
+                })
+                .thenCompose(granted -> {
+                    if (!granted) {
+                        return onThrottled.get();
+                    }
+                    // Started inside a stage so that an operation that throws is released as well.
+                    return CompletableFutures.COMPLETED_VOID_FUTURE
+                            .thenCompose(started -> operation.get())
+                            .whenComplete((result, error) -> releaseOnceSettled(
+                                    acquisition, concurrencyThrottledAnnotation, tenantId, partitionId, requestId));
+                });
+    }
+
+    /**
+     * Releases the token after the acquisition has completed, unless its answer was throttled. A
+     * failed acquisition may have been counted, so it is released too. Errors are only logged.
+     */
+    private void releaseOnceSettled(final CompletableFuture<Boolean> acquisition,
+                                    final ConcurrencyThrottled concurrencyThrottledAnnotation,
+                                    final String tenantId,
+                                    final Optional<String> partitionId,
+                                    final String requestId) {
+        acquisition
+                .handle((granted, error) -> error != null || granted)
+                .thenCompose(maybeCounted -> maybeCounted
+                        ? releaseTokenFor(concurrencyThrottledAnnotation, tenantId, partitionId, requestId)
+                        : CompletableFutures.COMPLETED_VOID_FUTURE)
+                .whenComplete((released, error) -> {
+                    if (error != null) {
+                        log.warn("Failed to release token for requestId: {}", requestId, error);
+                    }
+                });
+    }
+
     private Optional<UseCaseDefinition> getUseCaseDefinition(ConcurrencyThrottled concurrencyThrottled) {
         // The annotation's useCase must equal UseCaseDefinition.getName() exactly; the map lookup
         // is case-sensitive.
